The goods pick tests do not fully check its refusals. Only an empty quantity is tried, although the refusal text asks for both a quantity and a price, so an empty price is never tested. Each refusal is also judged by the text of the latest toast. If an add showed no toast at all, an older toast with the same text would still pass. Nothing checks what the order screen shows after a refused add. The tests should show that each refusal raises its own toast, that an empty price is refused, and that refused goods never reach the order list.

Today goodsPickRefusals runs three adds against the goods pick. After each refused one it compares ShadowToast.getTextOfLatestToast with the expected message and checks the size of AppPublic.arry_spgl_add. The refusal text is "请输入数量和单价或此商品已添加", which asks for both a quantity and a price. Only the quantity is ever left empty: the first add passes "" for sl and "2999.00" for dj. The empty-price branch of that same refusal goes untested.

The toast check has a second weakness. getTextOfLatestToast returns the text of the most recent toast ever shown, not one shown by the add just made. Suppose I add an empty-price case right after the empty-quantity case and the screen stops toasting on an empty price. The latest toast would still be the quantity refusal with the identical text, and the text assertion would pass on a toast shown one add earlier. The size check would still catch a wrongly accepted row, but not a refusal that happens silently without telling the user. So the check should also see that the add itself produced a toast.

To do that, I count toasts around the add with ShadowToast.shownToastCount. I take the count before the tap, run the tap, and require exactly one more. I put this in one small static helper, refused. It takes the add as a Runnable, the expected text and the expected number of picked entries. It asserts the count, the text and the arry_spgl_add size. Every refusal check then reads as one line, and none can forget the count. I could instead reset the shadow toasts before each add. But the count says more directly that this add raised its own toast, and it leaves the toast history that other assertions read untouched. Passing a Runnable keeps the existing add helper unchanged. The goods pick variable is effectively final inside the test, so the lambdas can capture it.

With the helper, goodsPickRefusals keeps all of its present checks and gains one case. For the empty quantity, add(s, 1, "", "2999.00") must show one new toast reading "请输入数量和单价或此商品已添加" and leave size 0, as it does now. For the empty price, add(s, 1, "1", "") must show one new toast with the same text and also leave size 0. Then the valid add of row 1 goes in. The duplicate add(s, 1, "3", "2999.00") must toast "当前商品已经被添加过，不允许重复添加。" and leave size 1. The existing checks are kept and only tightened by the count.

The pick's static list is one side of this. What the user really sees is the order screen's list, and no test looks at it after a refusal. newSalesOrder already shows how that list is read. The screen is paused and resumed through its ActivityController, and only then is spgl_xsdd_list read. There, three accepted adds give a count of 4, because position 0 is not one of the added goods. I move the pause, resume and lookup into a second helper, ordered. It takes the controller and returns the list. newSalesOrder calls it in place of its two lines, and I reword the comment there so it still says why the list is read only at that point. newSalesOrder still asserts 4 rows, deletes position 2 and checks that SP004 moves up.

The new test, refusedGoodsStayOffTheOrder, signs in the way goodsPickRefusals does. It builds a spgl_xsdd through Robolectric.buildActivity with a null intent so it keeps the controller, and opens the goods pick with goods. It then runs a mix of refusals and acceptances. An empty quantity on row 1 is refused with size 0. Row 1 with quantity 1 is accepted. Row 1 again with quantity 2 is refused with size 1. Row 2 with quantity 1 is accepted, so the duplicate refusal does not block a different row, and the size becomes 2. After ordered, the order list must count 3: two accepted goods plus the position 0 row that newSalesOrder's count implies. In newSalesOrder, pick rows 1, 2 and 3 show up at order positions 1, 2 and 3 as SP001, SP002 and SP004. So I also require item_spbm to be SP001 at position 1 and SP002 at position 2. A refused row leaking into the order would show as a count of 4 or as the wrong code at one of those positions.

This test relies on arry_spgl_add starting empty at the start of each test, as goodsPickRefusals already does when it expects size 0 after its first refusal. So the base class or the sign-in probably clears it. It also relies on the goods pick returning the first warehouse's goods in the order newSalesOrder relies on. Because goods runs the same query, that order should hold here too.

A refusal is assumed to show exactly one toast. The comment in add says a refused add gives "a toast", singular, so the exact count matches what is written. If a refusal ever showed two toasts, the count assertion would flag it. That is also worth knowing. I apply refused only to adds expected to fail, never to successful adds, since nothing in these lines says whether an accepted add toasts.

The imports already hold ActivityController, Robolectric, ShadowToast, ListView and AppPublic, and Runnable comes from java.lang, so no import is needed. The class comment lists the helpers goods, add and spmx, so I extend it to name refused and ordered and to say that refused goods are checked against the order list. No name that other code may use changes. goods, add, spmx and cell keep their signatures, and the helpers are private. The tests call only server methods and screens they already use.

@@ -4,7 +4,10 @@
  * check the refusals of the goods pick. goods opens spgl_xsdd_sel from an order screen's add
  * button and runs its query. add selects a row by position and enters quantity and price. spmx
  * opens frmain_spmx through the inherited pick and compares each listed row with an expected
- * string. Tests rely on the list and rows fields that WorkListBase.query sets, and on the static
+ * string. refused runs an add that must fail and checks that it showed one new toast, and ordered
+ * pauses and resumes an order screen before returning its goods list, so refused goods can be
+ * shown to stay off the order. Tests rely on the list and rows fields that WorkListBase.query
+ * sets, and on the static
  * AppPublic.arry_spgl_add, whose size is checked after each add.
  */
 package com.search.frmain;
@@ -68,6 +71,25 @@
 		// An empty quantity, or a row that was already added, is refused here with a toast, as
 		// goodsPickRefusals shows.
 		s.findViewById(R.id.btn_spgl_xsdd_sel_insert).performClick();
+	}
+
+	/**
+	 * Runs an add that must be refused. It checks that the add showed exactly one new toast with the
+	 * given text and left the pick with size entries, so an earlier toast with the same text cannot
+	 * pass for this one.
+	 */
+	private static void refused(Runnable tap, String toast, int size) {
+		int shown = ShadowToast.shownToastCount();
+		tap.run();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(size, AppPublic.arry_spgl_add.size());
+	}
+
+	/** Pauses and resumes the order screen, the point at which it shows picked goods, and returns its list. */
+	private static ListView ordered(ActivityController<spgl_xsdd> c) {
+		c.pause().resume();
+		return c.get().findViewById(R.id.spgl_xsdd_list);
 	}
 
 	private void spmx(String djh, String... lines) {
@@ -119,10 +141,9 @@
 		add(s, 1, "2", "2999.00");
 		add(s, 2, "1", "2199.00");
 		add(s, 3, "1", "120.00");
-		// The order list is read only after a pause and resume, the point at which the screen is
-		// expected to show goods added on the pick screen.
-		c.pause().resume();
-		ListView xl = x.findViewById(R.id.spgl_xsdd_list);
+		// ordered reads the order list only after a pause and resume, the point at which the screen
+		// is expected to show goods added on the pick screen.
+		ListView xl = ordered(c);
 		assertEquals(4, xl.getCount());
 		// long press SP002, 删除
 		xl.getOnItemLongClickListener().onItemLongClick(xl, null, 2, 0);
@@ -156,6 +177,25 @@
 	}
 
 	@Test
+	public void refusedGoodsStayOffTheOrder() {
+		signIn("13800000003", "123456");
+		ActivityController<spgl_xsdd> c = Robolectric.buildActivity(spgl_xsdd.class, null).setup();
+		spgl_xsdd_sel s = goods(c.get());
+		refused(() -> add(s, 1, "", "2999.00"), "请输入数量和单价或此商品已添加", 0);
+		add(s, 1, "1", "2999.00");
+		refused(() -> add(s, 1, "2", "2999.00"), "当前商品已经被添加过，不允许重复添加。", 1);
+		// A refused duplicate does not block a different row.
+		add(s, 2, "1", "2199.00");
+		assertEquals(2, AppPublic.arry_spgl_add.size());
+		// Position 0 of the order list is not one of the picked goods, so two accepted adds give 3
+		// rows, in pick order.
+		ListView xl = ordered(c);
+		assertEquals(3, xl.getCount());
+		assertEquals("SP001", cell(xl, 1, "item_spbm"));
+		assertEquals("SP002", cell(xl, 2, "item_spbm"));
+	}
+
+	@Test
 	public void picksWithNothingFromTheServer() {
 		signIn("13800000003", "123456");
 		// no such customer: the placeholder row still returns
@@ -178,14 +218,12 @@
 	public void goodsPickRefusals() {
 		signIn("13800000003", "123456");
 		spgl_xsdd_sel s = goods(start(spgl_xsdd.class, null));
-		// An empty quantity is refused, and the size check below shows nothing was added.
-		add(s, 1, "", "2999.00");
-		assertEquals("请输入数量和单价或此商品已添加", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, AppPublic.arry_spgl_add.size());
+		// An empty quantity is refused, and the size check shows nothing was added.
+		refused(() -> add(s, 1, "", "2999.00"), "请输入数量和单价或此商品已添加", 0);
+		// An empty price is refused with the same text, through a toast of its own.
+		refused(() -> add(s, 1, "1", ""), "请输入数量和单价或此商品已添加", 0);
 		add(s, 1, "1", "2999.00");
 		// The same row a second time is refused even with a different quantity, leaving one entry.
-		add(s, 1, "3", "2999.00");
-		assertEquals("当前商品已经被添加过，不允许重复添加。", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, AppPublic.arry_spgl_add.size());
+		refused(() -> add(s, 1, "3", "2999.00"), "当前商品已经被添加过，不允许重复添加。", 1);
 	}
 }
